The nested list of uric acid readings inside each log group is display-only. A user can see a reading's time, source and value, but there is no way to act on a single row. The page cannot open a reading for viewing or editing on a tap, or offer deletion on a long press. The adapter should let its owner react to taps and long presses on a row and get back the exact reading and its position. Pages that register nothing must behave exactly as they do today, including any item clicks the enclosing list already handles.

Today the adapter inflates a row, keeps a ViewHolder in the view tag, and fills in the row. It sets the source icon from getDataSource, the time as HH:mm, and the value colored by getExceptionSign. Nothing on the row view is ever made clickable, so the adapter offers no way to tell which reading a user touched. The only caller builds it with the context and a group's list and hands it to a nested list, probably from UaLogAdapter's group row. Clicks on rows of a list nested inside another list's row are awkward to catch from outside, so the adapter itself is the natural place to report them.

I want an owner-facing callback with two methods. One is for a tap and one is for a long press, and both receive the UricAcidBean and its position. The long-press method returns a boolean so the owner decides whether the press is consumed, which mirrors the platform's own long-click contract. A single setter installs the callback. It calls notifyDataSetChanged, probably inherited through BaseListAdapter from the platform base adapter, so rows already on screen pick up the new state when they are rebound.

The main question is how a recycled row knows its current reading. I could create new anonymous listeners in every getView call that capture the position, but that allocates two objects per bind during scrolling. Instead the ViewHolder gets a position field and two listeners built once with the holder. Because ViewHolder is a non-static inner class, those listeners can read mDatas and the current callback directly. initValue already receives the holder and the position, so it records the position there as its first step. That way every rebind, whether on a fresh view or a recycled one, refreshes it.

Compatibility decides the second part. On the platform, setting any click listener on a view also marks it clickable. A clickable row swallows the touch, so the enclosing ListView no longer sees an item click. If I attached the listeners unconditionally, any existing item-click handling on the nested list would silently stop working. So a small bind step after initValue in getView attaches the holder's listeners only when a callback is registered. Otherwise it clears both listeners and explicitly resets clickable and long-clickable to false. Clearing alone is not enough, because passing null to setOnClickListener still leaves the view clickable. The reset also matters for recycling: if the callback is removed later by passing null to the setter, rows rebound afterwards return to the untouched state.

Take an example with three readings and no callback registered. Tapping the second row does nothing at row level, the row stays non-clickable, and the nested list handles the touch exactly as it does now. With a callback registered, tapping the second row calls onReadingClick with mDatas.get(1) and 1. Now suppose a view first bound to position 2 is recycled and rebound to position 0. initValue sets holder.position to 0 before the row is shown, so a tap reports the reading at 0, not the stale 2.

One edge case is a tap that arrives after the list has shrunk but before a rebind. The listeners check that the stored position is still below mDatas.size() before calling get, so they never throw an index error. For the long press they return false in that case, letting the system treat the press as unhandled. They also check the callback for null at call time, which covers it being cleared between bind and touch. The long-press result is passed through unchanged, so an owner that returns false still gets the normal tap after the long press ends, as the platform intends.

Nothing about what a row displays changes. The icon choice for getDataSource equal to 0 versus anything else stays as it is, and so do the HH:mm format and the black versus red choice on getExceptionSign equal to 0. The constructor keeps its signature, so the existing construction in the group adapter compiles and behaves the same. The file header comment describes the adapter's job and should now also say that row taps can be reported and that rows stay inert without a listener. I will also document the callback itself.

A test should pin down several things. A row from getView without a callback must report isClickable and isLongClickable as false. After the callback is set, performClick on the row for position 1 must deliver the second bean with 1. A view recycled from another position must report the position it was last bound to. Clearing the callback and rebinding must make the row non-clickable again. A long press must return whatever the callback returns, and false when the data has shrunk below the stored position.

Wiring the callback into the group adapter, for example to open an edit page, is a separate step. This change only makes that possible without disturbing current screens.

@@ -1,7 +1,8 @@
 /*
  * Renders one uric acid reading per row for the nested list inside a log group: a source icon, the
  * measuring time as HH:mm, and the value colored by its exception flag. Views are recycled through
- * a ViewHolder kept in the view tag.
+ * a ViewHolder kept in the view tag. Taps and long presses on a row can be reported to an owner
+ * together with the reading; without a registered listener the rows stay non-clickable.
  */
 package com.hk1949.gdp.device.uricacid.ui.adapter;
 
@@ -25,6 +26,22 @@
     super(context, datas);
   }
 
+  /**
+   * Receives taps and long presses on a single reading row, with the reading and its position.
+   */
+  public interface OnReadingClickListener {
+    void onReadingClick(UricAcidBean uricAcidBean, int position);
+
+    boolean onReadingLongClick(UricAcidBean uricAcidBean, int position);
+  }
+
+  private OnReadingClickListener mOnReadingClickListener;
+
+  public void setOnReadingClickListener(OnReadingClickListener listener) {
+    mOnReadingClickListener = listener;
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
     ViewHolder holder;
@@ -36,11 +53,27 @@
       holder = (ViewHolder) view.getTag();
     }
     initValue(holder, i);
+    bindClicks(view, holder);
 
     return view;
   }
 
+  // Rows only become clickable while a listener is registered, so an item click on the enclosing
+  // list keeps working for owners that register nothing.
+  private void bindClicks(View view, ViewHolder holder) {
+    if (mOnReadingClickListener == null) {
+      view.setOnClickListener(null);
+      view.setOnLongClickListener(null);
+      view.setClickable(false);
+      view.setLongClickable(false);
+      return;
+    }
+    view.setOnClickListener(holder.clickListener);
+    view.setOnLongClickListener(holder.longClickListener);
+  }
+
   private void initValue(ViewHolder holder, int position) {
+    holder.position = position;
     UricAcidBean uricAcidBean = mDatas.get(position);
     // A data source of 0 selects the shoudong icon. Every other value, including any unlisted
     // code, falls to the shebei icon.
@@ -67,6 +100,26 @@
     public ImageView ivDateType;
     public TextView tvUaTime;
     public TextView tvUaValue;
+    public int position;
+
+    public final View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mOnReadingClickListener != null && position < mDatas.size()) {
+          mOnReadingClickListener.onReadingClick(mDatas.get(position), position);
+        }
+      }
+    };
+
+    public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (mOnReadingClickListener == null || position >= mDatas.size()) {
+          return false;
+        }
+        return mOnReadingClickListener.onReadingLongClick(mDatas.get(position), position);
+      }
+    };
 
     public ViewHolder(View view) {
       ivDateType = (ImageView) view.findViewById(R.id.iv_date_type);
